The 809 instruction-result listener repeats the same work in several places. The "status:content" result text is split and its status parsed separately for the instruction record and for the platform connection status. Each copy has its own try/catch, so a later change to the format could be made in one place and missed in the other. The subquery that finds a command's platform is written out twice. The event value is cast again and again. The platform publishing is tangled into the status update. I want this logic in one place each, with behaviour, SQL results and log texts unchanged.

Today the listener reacts to an inserted or updated `DUpperCommandResult`. It writes the command's outcome into the instruction-record table through `updateDb`. For login and logout commands, `updateServerStatus` runs first. It may flip the platform's connection status and then publishes the platform row as JSON on the broadcast cache. Both methods receive the same result text and both interpret it the same way. They split on `split`, parse the first part with `Integer.parseInt`, and fall back to 1 on `NumberFormatException`. The two try/catch blocks differ only in their log message. In `updateServerStatus` the message also includes `result[0]`.

That duplication is the main weakness. If the meaning of the status part ever changes, for example a different fallback value, someone has to find and change both copies. Nothing ties them together. I want one small private static helper, `parseStatus`, that takes the already-split parts and a log prefix. It returns the parsed number, or it logs `prefix + e.getMessage()` and returns 1.

Passing the prefix, rather than hard-coding one message, keeps the log output exactly as it is. In `updateDb` the prefix is "不能识别的数字". In `updateServerStatus` it is "更新上级平台状态,不能识别的数字 " followed by `result[0]`, so the logged line is the same concatenation as today. The only difference is that the prefix is built before the parse instead of inside the catch. One case needs checking. A result such as ":" splits into an empty array, and `result[0]` already throws `ArrayIndexOutOfBoundsException` at the parse today. With the prefix built first, the same exception comes from the same expression, just one step earlier, so callers see no difference.

I considered a bigger change: parse once in `updateDb` and hand the status to `updateServerStatus`. That removes one more split. However, a non-numeric status currently produces two error logs, one from each method, and collapsing them would change what operators see in the logs. The helper removes the repeated logic without touching that, so I prefer it.

`updateDb` also has two exits that call `connect.updateDB` with the same statement and almost the same arguments. The null branch passes `flag` (still 1), `now`, `null` and the sequence. The normal branch passes the parsed flag, `now`, the second part or null, and the sequence. I will keep a single call. Before it, `flag` starts at 1 and `content` starts at null, and only the non-null branch overwrites them. The null-result warning stays in its branch. The comments that describe the format move into one place, above the two locals, so they still describe what happens.

Two examples check that behaviour is preserved. A login result "0:done" with sequence S today gives `updateDB(updateInstruct, {0, now, "done", S})`. After the change, `parseStatus` returns 0, `content` is "done", and the single call receives exactly that. A result "x:oops" today logs the parse error and writes `{1, now, "oops", S}`. After the change the helper logs the same text, returns 1, and `content` is still "oops". A null result still logs "result is null..." and writes `{1, now, null, S}`. "0:a:b" still keeps only "a", because `content` reads `result[1]`.

In `updateServerStatus` there is a stray `data.getCommandSeq();` whose value is thrown away. It has no effect and only confuses the reader, so it goes. The nested branch that picks `connected` for login and `unconnected` for logout calls `updateDB` twice with the same shape. I will replace it with one call whose status value is chosen by comparing the command with `loginCmd`. The comparison is safe because `updateDb` only calls this private method when the command is `loginCmd` or `logoutCmd`. Anything that is not login is therefore logout, and I will note that in the comment. If someone later calls the method for another command, that comment is where the assumption is written down.

The second half of `updateServerStatus` has nothing to do with the status. It queries the platform row, fills the template and puts the message into `msgCache`. I will move it into its own private method, `publishPlatform`, called at the end. The comment that the query runs whether the command succeeded or failed belongs at the call site, because that is where the unconditional call is visible. The method itself also reads more simply.

Today the SQL exception sets `queryResult` to null and then falls into the emptiness check. In the new method the catch returns directly, and the `else` wrapper around the loop disappears. The net behaviour is the same: nothing is published on a query error, a null result or an empty array. The template filling is unchanged. Each column still goes through `String.valueOf`, so null columns still show as "null", and the fixed "Login/out" key still replaces the previous message. I keep the `msg` local starting from `template`, declared only once publishing is certain.

The static block has its own duplication. The subquery "select UPPER_PLATEFORM from S_INSTRUCT_RECORD where COMMANDID = ?" is written twice, once for `updateSetting` and once for `querySql`, with slightly different spacing. I will build it once as a local string at the top of the block and append it in both places. The block's comment about one builder being cleared after each statement stays true, because the new local is a plain string and not part of the builder.

The resulting SQL differs only in whitespace, with "? ) " becoming "?) ". That does not change what the database parses. The bind parameter count and order stay the same, so the argument arrays built in `updateServerStatus` and `publishPlatform` still line up.

In the same statement, the FROM clause of `querySql` spells the platform table as a lower-case literal, although the class already holds it in `upperPlateFormTable`. I will use the constant there too. The table is then named in exactly one place, and the alias `t` stays, so the selected columns keep their order for the template placeholders [1] to [10]. The constant is upper case and the literal is lower case. Unquoted identifiers are case-insensitive in the databases this code probably runs against, so the query should resolve to the same table, but I will check that against the target schema.

`process` casts `obj` to `DUpperCommandResult` five times. I will cast once into a local and use it for `updateDb` and all the notification arguments. The notification text is assembled from the same getters in the same order, so the message sent through `nofityTool` is byte-for-byte the same. The error log still concatenates `obj`, which is the same object.

The `obj != null` test next to `instanceof` is also redundant, because `instanceof` is already false for null. A null value therefore still falls through to the same warning. The public surface does not change: the constructor and `updateDb(DUpperCommandResult)` keep their signatures, so the factory that does `new InstructListenerManual809()` is unaffected.

A test should check the `updateDb` arguments for four inputs: null, "0", "0:done" and "x:oops". For "0" it should confirm a null `content`. For login and logout commands with status 0 it should check that `updateSetting` receives `connected` and `unconnected` respectively, and that a non-zero status skips that update but still publishes. It should also confirm that a failing platform query leaves `msgCache` untouched and that the instruction row is still written.

@@ -61,6 +61,10 @@
 
 	
 	static{
+		// The platform a command was sent to, looked up from the instruction record by command id.
+		// Both the status update and the platform query filter on it.
+		String platformOfCommand = " (select UPPER_PLATEFORM from " + commdTable + " where COMMANDID = ?) ";
+		
 		// One builder serves every statement and is cleared after each one is captured.
 		StringBuilder sb = new StringBuilder();
 		
@@ -76,10 +80,7 @@
 		sb.append(" set STATUS = ? ");
 		// The subquery resolves the platform from the command id, so only the platform the command
 		// was sent to is updated.
-		sb.append(" where REGULATORY_ID = ");
-		sb.append(" (select UPPER_PLATEFORM from ");
-		sb.append(commdTable);
-		sb.append(" where COMMANDID = ? ) ");
+		sb.append(" where REGULATORY_ID = ").append(platformOfCommand);
 		
 		updateSetting = sb.toString();
 		sb.delete(0, sb.length());
@@ -96,9 +97,8 @@
 		sb.append(" select t.regulatory_id, t.superiorplatform_name, t.superiorplatform_ip, ");
 		sb.append(" t.superiorplatform_port, t.superiorplatform_username, t.superiorplatform_password, ");
 		sb.append(" t.status, t.localplatform_ip, t.localplatform_port,t.superiorplatform_join ");
-		sb.append(" from b_regulatoryconf t ");
-		sb.append(" where t.regulatory_id = ");
-		sb.append(" (select UPPER_PLATEFORM from ").append(commdTable).append(" where COMMANDID = ?)");
+		sb.append(" from ").append(upperPlateFormTable).append(" t ");
+		sb.append(" where t.regulatory_id = ").append(platformOfCommand);
 		
 		querySql = sb.toString();
 		
@@ -120,17 +120,18 @@
 	@Override
 	protected void process(MapEvent evt) {
 		Object obj = evt.getNewValue();
-		if (obj != null && obj instanceof DUpperCommandResult) {
+		if (obj instanceof DUpperCommandResult) {
+			DUpperCommandResult cmdResult = (DUpperCommandResult) obj;
 			// The notifier receives the user-code query text and the command sequence as its
 			// argument.
-			if (!updateDb((DUpperCommandResult) obj)) {
+			if (!updateDb(cmdResult)) {
 				logger.error("手动指令反馈结果入库错误 " + obj);
 			} else {
 				// 向指令执行保存推送
 				nofityTool.sendSysMessage("后台", SystemNofityUtil.DestinationFlag.USER_FLAG,
-						"上级平台指令执行反馈（流水号:" + ((DUpperCommandResult) obj).getCommandSeq()+"，指令类型："
-						+((DUpperCommandResult) obj).getCommand()+"，结果："+((DUpperCommandResult) obj).getResult()+")", getUserCode,
-						new Object[] { ((DUpperCommandResult) obj).getCommandSeq() });
+						"上级平台指令执行反馈（流水号:" + cmdResult.getCommandSeq()+"，指令类型："
+						+cmdResult.getCommand()+"，结果："+cmdResult.getResult()+")", getUserCode,
+						new Object[] { cmdResult.getCommandSeq() });
 
 			}
 			return;
@@ -150,27 +151,21 @@
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		
-		// A null result is recorded with status 1 and no content.
+		// A null result is recorded with status 1 and no content. "0:done" gives status 0 and
+		// content "done", "0" gives null content, and "0:a:b" keeps only "a". A non-numeric status
+		// becomes 1.
 		int flag = 1;
+		String content = null;
 		
 		if(data.getResult() == null){
 			logger.warn("result is null...");
-			
-			return connect.updateDB(updateInstruct, new Object[] { flag, now, null, data.getCommandSeq() });
-		}
-		
-		// "0:done" gives status 0 and content "done", "0" gives null content, and "0:a:b" keeps
-		// only "a". A non-numeric status becomes 1.
-		String[] result = data.getResult().split(split);
-		
-		try{
-			flag = Integer.parseInt(result[0]);
-		}catch(NumberFormatException e){
-			logger.error("不能识别的数字" + e.getMessage(), e);
-			flag = 1;
-		}
-		
-		return connect.updateDB(updateInstruct, new Object[] { flag, now, result.length > 1 ?result[1]:null, data.getCommandSeq() });
+		}else{
+			String[] result = data.getResult().split(split);
+			flag = parseStatus(result, "不能识别的数字");
+			content = result.length > 1 ? result[1] : null;
+		}
+		
+		return connect.updateDB(updateInstruct, new Object[] { flag, now, content, data.getCommandSeq() });
 		
 	}
 
@@ -187,49 +182,58 @@
 			String[] result = data.getResult().split(split);
 			
 			//登录指令返回
-			try{
-				flag = Integer.parseInt(result[0]);
-			}catch(NumberFormatException e){
-				logger.error("更新上级平台状态,不能识别的数字 " + result[0] + e.getMessage(), e);
-				flag = 1;
-			}
-		}
-		
-		data.getCommandSeq();
+			flag = parseStatus(result, "更新上级平台状态,不能识别的数字 " + result[0]);
+		}
 		
 		//只有0是成功，其他均为失败
 		if(flag == 0){
-			if(loginCmd == data.getCommand()){
-				connect.updateDB(updateSetting,new Object[]{connected, data.getCommandSeq()});
-			}else if(logoutCmd == data.getCommand()){
-				connect.updateDB(updateSetting,new Object[]{unconnected, data.getCommandSeq()});
-			}
+			// Only login and logout commands reach this method, so anything but login is logout.
+			int status = loginCmd == data.getCommand() ? connected : unconnected;
+			connect.updateDB(updateSetting,new Object[]{status, data.getCommandSeq()});
 		}
 		
 		
 		//推送消息到消息总线上
-		String  msg = template;
-		
+		// This runs whether the command succeeded or failed, so failures are also published.
+		publishPlatform(data);
+	}
+
+	/**
+	 * Reads the configuration row of the platform the command was sent to and publishes it as
+	 * JSON on the broadcast cache. Nothing is published when the row cannot be read.
+	 */
+	private void publishPlatform(DUpperCommandResult data) {
 		Object[] queryResult = null;
 		try {
-			// This query runs whether the command succeeded or failed, so failures are also
-			// published.
 			queryResult = connect.getResultArray(querySql,new Object[]{data.getCommandSeq()});
 		} catch (SQLException e) {
 			logger.error("query 上级平台信息出错,"+e.getMessage(),e);
-			queryResult =null;
+			return;
 		}
 		
 		if(queryResult == null || queryResult.length <= 0){
 			return;
-		}else{
-			
-			for(int i=0;i<queryResult.length;i++){
-				// Each column is written with String.valueOf, so a null column appears as "null".
-				msg = msg.replace("["+(i+1)+"]",  String.valueOf(queryResult[i]));
-			}
-			// The key is fixed, so each publish replaces the previous platform message.
-			msgCache.put("Login/out", msg);
+		}
+		
+		String  msg = template;
+		for(int i=0;i<queryResult.length;i++){
+			// Each column is written with String.valueOf, so a null column appears as "null".
+			msg = msg.replace("["+(i+1)+"]",  String.valueOf(queryResult[i]));
+		}
+		// The key is fixed, so each publish replaces the previous platform message.
+		msgCache.put("Login/out", msg);
+	}
+
+	/**
+	 * Reads the status from the first part of a split "status:content" result. A status that is
+	 * not a number is logged after the given prefix and becomes 1.
+	 */
+	private static int parseStatus(String[] parts, String errorPrefix) {
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			logger.error(errorPrefix + e.getMessage(), e);
+			return 1;
 		}
 	}
 
